The registration tests only ever submit two identical passwords, so a sign-up screen that ignored the repeated password would still pass. Cover the case where the two passwords differ: the screen must stay open, and correcting the mistyped password must then complete the registration, with the corrected password working at sign-in. Otherwise a user could end up with an account whose password they mistyped.

registerInThreeStepsThenSignIn puts "newuser123" into both etPwd and etPwd2 before it clicks btnSend. With equal values, the case cannot tell a screen that compares the two boxes from one that reads only one of them. The second box exists to catch a typing mistake, so that comparison deserves a case of its own.

A case with different passwords needs the same path first: type the phone, tick cbProtocol, send, and type the code from Backend.server.lastSms. Those steps sit in the body of registerInThreeStepsThenSignIn. Copying them into a second case would leave two versions to maintain, so I turn them into a private helper, enterCode, which takes the screen and the mobile. Both cases call it. The existing case keeps its mobile, its order of actions and its password values. The new case uses 13900000033, because lastSms is looked up by mobile and each case should keep its own account.

Which box holds the mistake matters. The new case types "newuser124" into etPwd and "newuser123" into etPwd2, clicks btnSend, idles the main looper and expects isFinishing to be false. One idle may return before a reply from the backend has arrived, so that check alone could miss a request that was wrongly sent. The case therefore changes etPwd to "newuser123", submits again, waits for the screen to finish and signs in with "newuser123". The password sent is probably the one in etPwd. If so, a wrongly accepted first attempt would store "newuser124", and the later sign-in would fail unless the second submission replaced it. With the mistake in etPwd2 instead, the account would hold "newuser123" either way and the sign-in would prove nothing.

With the present lines, the only pair submitted is "newuser123" and "newuser123", and the screen is expected to finish. With the new case, the pair "newuser124" and "newuser123" must leave the screen open, and the corrected equal pair must finish it with the toast 注册成功. Retrying on the same screen also checks that a rejected attempt does not force the user to start over. This relies on the first code still being valid after the mismatch, which is probably so if the screen compares the boxes before it contacts the backend. That still has to be checked by running the case.

I do not check the message shown for the mismatch, because I would have to guess its wording; the behaviour that matters is that the screen stays open and the right password is stored. The comment about each test using its own mobile speaks of "the other test", which is too narrow once there are more cases, so it now says "another test". It moves to the new case, which comes first.

@@ -57,12 +57,8 @@
         else -> null
     }
 
-    @Test
-    fun registerInThreeStepsThenSignIn() {
-        // Each test uses its own mobile, so lastSms and the new account cannot be confused with
-        // data from the other test.
-        val mobile = "13900000031"
-        val (signIn, screen) = openSignUp()
+    /** Sends a code to [mobile] and types it, which leaves [screen] ready for the two passwords. */
+    private fun enterCode(screen: SignUpActivity, mobile: String) {
         screen.findViewById<EditText>(R.id.etPhone).setText(mobile)
         screen.findViewById<CheckBox>(R.id.cbProtocol).performClick()
         screen.findViewById<Button>(R.id.btnSend).performClick()
@@ -75,6 +71,35 @@
         // the idle runs what the typed code posted before the password fields are filled.
         firstEditText(screen.findViewById(R.id.etCode))!!.setText(Backend.server.lastSms(mobile))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun differentPasswordsKeepTheScreenOpenUntilCorrected() {
+        // Each test uses its own mobile, so lastSms and the new account cannot be confused with
+        // data from another test.
+        val mobile = "13900000033"
+        val (signIn, screen) = openSignUp()
+        enterCode(screen, mobile)
+        // The mistake is in the first box, so an account wrongly created from it would not accept
+        // the corrected password in the sign-in below.
+        screen.findViewById<EditText>(R.id.etPwd).setText("newuser124")
+        screen.findViewById<EditText>(R.id.etPwd2).setText("newuser123")
+        screen.findViewById<Button>(R.id.btnSend).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<EditText>(R.id.etPwd).setText("newuser123")
+        screen.findViewById<Button>(R.id.btnSend).performClick()
+        idleMainUntil { screen.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(signInWith(signIn, mobile, "newuser123").isFinishing)
+    }
+
+    @Test
+    fun registerInThreeStepsThenSignIn() {
+        val mobile = "13900000031"
+        val (signIn, screen) = openSignUp()
+        enterCode(screen, mobile)
         screen.findViewById<EditText>(R.id.etPwd).setText("newuser123")
         screen.findViewById<EditText>(R.id.etPwd2).setText("newuser123")
         screen.findViewById<Button>(R.id.btnSend).performClick()
